The live-room chat accepts any text that is not strictly empty, as often as a viewer can tap send. A message of only spaces or line breaks goes out, and so does the same line over and over, so one viewer can push everyone else's messages off the screen.

Surrounding whitespace and blank lines inside a message should be dropped for everyone, and a message with nothing left should count as empty. Ordinary viewers should get at most three text messages in ten seconds, with no repeat of the same text to the same reply target in that time. A refused viewer should see why and keep the draft and reply. Admins and lecturers stay unlimited.

The only thing onSendClick asks about the text itself is content.isEmpty(). If that is false, the text goes straight to fragment.viewModel.sendMessage, the reply is cancelled, the box is cleared and the state returns to 0. Nothing remembers that a message has just gone out, so the next tap is judged as if it were the first.

Two kinds of flooding follow from this. The first is a single message that takes far more room than its words need: a string of spaces and line breaks is not empty, so it is sent as it stands, and so is one word followed by twenty line breaks. The second is volume, where a viewer pastes the same line repeatedly or sends short lines as fast as the box accepts them. Both make a live chat hard to follow, and both can be recognised at the point where the send tap is handled.

For the first kind I tidy the text before checking it. tidyContent trims both ends and replaces each run of blank lines with a single line break, and the empty check then looks at the result. Ordinary line breaks between two lines of text survive, because the pattern needs two line breaks with nothing but whitespace between them. The tidied text is also what gets sent, so the check and the message cannot disagree.

I apply the tidying to everyone, including admins and lecturers. A blank message is no more useful when it comes from a lecturer, and the existing toast for empty content already says the right thing. The cost is that a lecturer who separates paragraphs with an empty line now gets a plain line break there. I accept that for a chat list, and the task states it openly.

For the second kind the listener needs a short memory. I keep a list of SentMessage entries, each holding the text, the reply target and the time it was sent. One window of ten seconds serves both rules: no more than three messages inside it, and no identical message inside it. Two separate windows would allow finer tuning, but they would add a second pruning rule and a second number to explain, and I see no need for that yet.

A fixed pause between any two messages would be simpler, since it needs only one timestamp. I decide against it because people often split a thought into two or three quick lines, and a pause would refuse the second line of a perfectly normal exchange. Counting inside a window lets such a short burst through and only stops it when it goes on.

The repeat rule compares the reply target as well as the text. Answering two different people with the same "thanks" is normal, so the same words to another LiveMessage are allowed, although they still count towards the three. The comparison uses ==, so it depends on how LiveMessage defines equality. If it falls back to identity and the chat list rebuilds its items, a repeated reply might slip past this rule, but the limit of three still applies. The window is also short enough that a viewer can type "1" for one question and "1" again for a later one.

As an example, take content made of two spaces, two line breaks and two more spaces. Under the present code content.isEmpty() is false, so sendMessage receives those six characters and the box is cleared. With the tidying, message becomes the empty string, the existing "请输入消息内容" toast appears and nothing is sent.

As a second example, a viewer sends three different lines at 0, 2 and 4 seconds and tries a fourth at 5 seconds. Today all four are sent. With the window, the first three go out and the fourth finds three entries, the oldest of them sent at 0. The remaining wait is 10000 minus 5000 milliseconds, so the toast asks for 5 seconds. If the viewer instead repeats the first line at 5 seconds, the repeat check runs first and its own message is shown.

The wait is rounded up to whole seconds. An entry leaves the list once its age reaches ten seconds, so any entry still counted has at least one millisecond to go, and rounding up keeps the toast from ever saying zero. The wait is measured from the third most recent entry and not simply from the first one in the list. The two can differ if somebody loses the admin or lecturer role after sending many messages, because those messages are recorded too. For the same reason old entries are pruned before the role is looked at, so that the list stays small for a lecturer who talks a lot.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would hold a viewer back for much longer than ten seconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly what a window like this needs.

The flooding check sits after the empty check and directly before sendMessage, so guests, silenced users and empty boxes get the same treatment as before. A refused message returns before cancelReply and before the text is cleared, so the viewer keeps both and can simply tap again later. An entry is recorded as soon as sendMessage has been called. Sending is probably asynchronous, so a message that fails later would still count, and retyping it would be refused for up to ten seconds. Waiting for a result would need support from the view model, and the short window keeps the inconvenience small.

The list belongs to the listener, and EduLiveRoomChatFragment constructs the listener with its binding and itself. A newly constructed listener therefore starts with an empty list. That is fine for something meant to keep the chat readable; a strict quota would have to be kept by the server. The limit covers text messages only, since these are what onSendClick handles. The description at the top and the comment on onSendClick both list the conditions for sending, so they have to mention the new one.

A test should pin down the edges. Whitespace-only content must not reach sendMessage, and text with blank lines inside must arrive with single line breaks. A fourth message must be refused at 9999 milliseconds after the first and accepted at 10000. The same text must be refused for the same reply target and accepted for a different one. A refusal must leave the text and the reply alone, and an admin or lecturer must be able to send four identical messages in a row.

@@ -1,11 +1,13 @@
 /*
  * Handles touches and taps on the live-room chat input box, reading the fragment's live, silence
  * and state fields and calling back into it. Send and picture taps first route guest users to
- * login. Sending also needs a running live or an admin or lecturer role, no silence and non-empty
- * text, and on success it clears the reply and the text and returns to state 0.
+ * login. Sending also needs a running live or an admin or lecturer role, no silence and text that
+ * is not blank, and on success it clears the reply and the text and returns to state 0. Ordinary
+ * viewers are held back when they send too many messages, or the same one again, in a short time.
  */
 package cn.zalravio.stock.biz.edu.live.room.chat
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import cn.zalravio.stock.bean.live.LiveMessage
@@ -21,6 +23,9 @@
     private val binding: EduFragmentLiveRoomChatBinding,
     private val fragment: EduLiveRoomChatFragment
 ): OnInputBoxClickListener {
+
+    // 最近发出的文字消息，按发送时间先后排列，用于防止刷屏
+    private val recentMessages = mutableListOf<SentMessage>()
 
     /**
      * Returning true consumes the touch so a silenced user cannot use the box; null expresses no
@@ -41,7 +46,8 @@
 
     /**
      * Every path returns true. Checks run guest, then live status, then silence, then empty
-     * content, so a guest goes to login before any toast.
+     * content, then flooding, so a guest goes to login before any toast. A message held back for
+     * flooding stays in the box together with its reply, so it can be sent again later.
      */
     override fun onSendClick(view: View, content: String): Boolean {
         if(LiveUserUtil.isGuestUser()) {
@@ -65,19 +71,64 @@
         val replyBean = binding.inputBox.getReplyBean<Any>()
         val liveMessage: LiveMessage? = replyBean as? LiveMessage
         val isLecturer = if(LiveUserUtil.isLecturer()) 1 else 0
-        if(content.isEmpty()) {
+        val message = tidyContent(content)
+        if(message.isEmpty()) {
             fragment.requireContext().toastFail("请输入消息内容")
             return true
         }
 
+        // 刷屏时不发送，保留输入内容和回复状态，方便稍后重试
+        val now = SystemClock.elapsedRealtime()
+        val warning = floodWarning(message, liveMessage, now)
+        if(warning != null) {
+            fragment.requireContext().toastFail(warning)
+            return true
+        }
+
         // 发送消息后，把回复的状态去掉
-        fragment.viewModel.sendMessage(fragment.live?.liveCode ?: "0", content, isLecturer, liveMessage)
+        fragment.viewModel.sendMessage(fragment.live?.liveCode ?: "0", message, isLecturer, liveMessage)
+        recentMessages.add(SentMessage(message, liveMessage, now))
         binding.inputBox.cancelReply()
         binding.inputBox.getEditText().text?.clear()
         fragment.stateChange(0)
 
         return true
     }
+
+    /**
+     * Trims the text and drops the blank lines inside it, so a message takes no more room in the
+     * chat than its words need. Text made only of whitespace becomes empty.
+     */
+    private fun tidyContent(content: String): String {
+        return content.trim().replace(BLANK_LINES, "\n")
+    }
+
+    /**
+     * Returns the text to show when the message has to be held back, or null when it may go out.
+     * Admins and lecturers are never held back.
+     */
+    private fun floodWarning(message: String, replyTo: LiveMessage?, now: Long): String? {
+        // Runs for every role, so the list stays short for a busy lecturer too.
+        recentMessages.removeAll { now - it.sentAt >= FLOOD_WINDOW_MS }
+        if(LiveUserUtil.isAdminOrLecturer()) return null
+
+        // The same words to another reply target are not a repeat.
+        if(recentMessages.any { it.content == message && it.replyTo == replyTo }) {
+            return "请勿重复发送相同内容"
+        }
+
+        if(recentMessages.size >= FLOOD_LIMIT) {
+            // The next message may go out once this one has left the window.
+            val blocking = recentMessages[recentMessages.size - FLOOD_LIMIT]
+            val waitMs = blocking.sentAt + FLOOD_WINDOW_MS - now
+            // Rounded up, so the viewer is never told to wait 0 seconds.
+            val waitSeconds = (waitMs + 999) / 1000
+            return "发言过于频繁，请${waitSeconds}秒后再试"
+        }
+
+        return null
+    }
+
     override fun onEmoticonIconClick(): Boolean {
         // From state 2 this goes to 1; from any other state, e.g. 0, it goes to 2.
         fragment.stateChange(
@@ -125,4 +176,20 @@
         )
     }
 
+    /** A text message that went out; sentAt is in SystemClock.elapsedRealtime() milliseconds. */
+    private class SentMessage(
+        val content: String,
+        val replyTo: LiveMessage?,
+        val sentAt: Long
+    )
+
+    private companion object {
+        // 普通用户在该时间段内最多发送 FLOOD_LIMIT 条消息，且内容不可重复
+        const val FLOOD_WINDOW_MS = 10_000L
+        const val FLOOD_LIMIT = 3
+
+        // Two line breaks with nothing but whitespace between them.
+        val BLANK_LINES = Regex("\\n\\s*\\n")
+    }
+
 }
